The account federation web screen closes for several different reasons, such as handing over to an external app, sending the user to the store, cancelling, logging out an account, or reaching the finishFederation page. Its launcher cannot tell any of them apart, and the `result` value on the finishFederation URL is ignored. A launcher that starts the screen for a result should learn why it closed and receive that value unchanged. Reaching finishFederation should report `RESULT_OK`, and every other close stays `RESULT_CANCELED`. When and how the screen closes must not change.

The federation screen ends itself in five places, and each of them is a bare `finish()`. One follows a successful hand-over to an external app, one follows the start of the store page, one is commented as a cancel of the flow, one sits in the account dialog callback just before `logoutAccount`, and the last belongs to the finishFederation URL. None of them calls `setResult` first, so the platform default applies: the launcher gets `RESULT_CANCELED` with null data.

The finishFederation case shows the gap most clearly. Its own comment says that the `result` query parameter is not read, so success and cancel both close the screen the same way. Closing the same way is fine for the user, but the launcher has no means of knowing that the flow reached its end, let alone how it ended. It would have to refresh its account state on every return or not at all.

I want each of these closes to carry a reason. The activity result is the natural channel, because this is an activity, its launcher is usually another screen, and the information is only needed once, at the moment of closing. A shared observable or a stored flag would also work, but it would outlive the screen and would need clearing. An activity result has no such leftovers.

The set of reasons follows the code directly. `CloseReason` gets one entry for each of the five `finish()` calls, plus `Dismissed` for a screen that the user simply leaves and `CookieMismatch` for the dialog discussed below. A plain integer result code per reason would be shorter, but launchers usually compare against `RESULT_OK` and `RESULT_CANCELED`, and custom codes would be awkward to combine with the `result` text. I therefore put the reason in an extra and keep the two standard codes.

Only `FederationFinished` maps to `RESULT_OK`. This is the one difference that an existing launcher could notice through the result code, and it is deliberate: the web flow has reached its own end page. `RESULT_OK` does not claim that the federation succeeded, because the same URL also serves the cancel outcome. A launcher that cares must look at the `result` value, and the comment on the enum entry says so.

I pass the `result` value through verbatim and do not turn it into a success flag. The present comment mentions success and cancel as outcomes, but these lines do not spell out the exact strings the server sends. Comparing against a guessed literal could turn a real success into a failure without anyone noticing. Handing over the raw string keeps the server's vocabulary out of this screen. If the parameter is absent, `getQueryParameter` returns null and no extra is written.

Take a URL with scheme `yjmail-app`, host `finishFederation` and the query `result=cancel`. Today the screen calls `finish()`, the launcher sees `RESULT_CANCELED` and null data, and `super.shouldOverrideUrl(url)` runs afterwards. Under the new lines the launcher sees `RESULT_OK`, and reading the data gives `FederationFinished` with `federationResult` equal to `cancel`. The call to the superclass still follows, so the decision about the URL stays where it is.

The second example is the logout URL when `currentAccount.isMailAddressBased` is true. Today that branch finishes and returns `boolVal`, and the launcher again gets null data. Afterwards it gets `RESULT_CANCELED` together with `FlowCancelled` and a null `federationResult`. A launcher that only checks the result code therefore observes exactly what it observes now, and one that reads the data can separate this case from a user who pressed back.

The order of calls matters. An activity's result is taken when `finish()` runs, so anything set later is lost. For this reason I pair the two steps in `closeWithReason`, which records the result and then finishes, instead of repeating `setResult` before each `finish()`. In the dialog callback the pair still comes before `logoutAccount`, so the screen closes first and the logout follows, as it does now.

The cookie mismatch dialog is different, because `showCookieMismatchDialog` does not finish the screen itself. What happens on confirmation is probably decided in the superclass through the dialog key. I can still record `CookieMismatch` when the dialog is shown, without closing anything. If the screen is then closed by code that sets no result of its own, the launcher learns about the mismatch. If one of the five cases closes it later, that case replaces the recorded result completely, since `setResult` overwrites both code and data.

This does mean that a user who carries on after the dialog and later presses back is still reported as `CookieMismatch`. I accept that, because the mismatch did occur in that visit and is the most useful thing to report, and I state it in the comment. The subclass `SymeNiaBenefitWebViewActivity` overrides this method, so it will not record the mismatch unless it calls the base version or records the reason itself. That is why the helpers are protected and not private. Its `shouldOverrideUrl` ends in the base method, so URLs that reach it there get their reasons recorded without any work in the subclass.

On the reading side, launchers should not need to know the extra keys. A companion function takes the nullable `Intent` and returns a reason together with the `result` value. Null data is the normal case when the user presses back, so it reads as `Dismissed`, and an unknown reason name is treated the same way. At least one launcher, `YMailMessageListActivity`, is written in Java, so I mark the function `@JvmStatic` to keep the call simple from there.

Existing launchers build a plain `Intent` for the class, and that keeps working, because no new input is required. If they use `startActivity`, the result is discarded and nothing changes for them. No result is delivered early either, as it is only visible once the screen has finished. Moving the launchers over to read the outcome is a separate step that each of them can take when it has a use for it.

Tests should pin down the result code and the parsed reason for each of the five closes. For finishFederation they should cover a present, an empty and a missing `result` parameter, where the empty one must arrive as an empty string and not as null. Another case should show the cookie dialog, then load the finishFederation URL, and expect `FederationFinished`. Finally, reading null data and reading an `Intent` without a reason should both give `Dismissed`.

@@ -22,9 +22,72 @@
  * LINEヤフーIDの連携フローを表示するWebView。
  *
  * 連携用URLへの遷移はAppLink経由で外部アプリに渡す。
+ *
+ * A launcher that starts this screen for a result can pass the returned data to [readCloseResult]
+ * to learn why the screen closed.
  */
 open class LineYahooIdFederationWebViewActivity : YMailWebViewActivity() {
-    companion object {}
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "result:close_reason"
+        private const val EXTRA_FEDERATION_RESULT = "result:federation_result"
+
+        /**
+         * Turns the data of an activity result from this screen, or from a subclass, into a
+         * [CloseResult].
+         *
+         * Data that is missing or carries no known reason is read as [CloseReason.Dismissed]. That
+         * is the normal case when the user leaves the screen with back.
+         */
+        @JvmStatic
+        fun readCloseResult(data: Intent?): CloseResult {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            val reason = CloseReason.values().find { it.name == reasonName }
+                ?: CloseReason.Dismissed
+            return CloseResult(reason, data?.getStringExtra(EXTRA_FEDERATION_RESULT))
+        }
+    }
+
+    /**
+     * Why the screen closed. Only [FederationFinished] is reported with RESULT_OK, all other
+     * reasons come with RESULT_CANCELED.
+     */
+    enum class CloseReason {
+        /** The screen was left without any of the cases below. */
+        Dismissed,
+
+        /** The federation URL was handed over to an external app. */
+        ExternalAppOpened,
+
+        /** The store details page was opened in place of this screen. */
+        StoreOpened,
+
+        /** A logout was requested, but there was no account to offer the account list for. */
+        FlowCancelled,
+
+        /** The callback of the account list dialog fired and the current account is logged out. */
+        AccountLogout,
+
+        /**
+         * The web flow reached its end page. This covers success and cancel alike, so check
+         * [CloseResult.federationResult] for the outcome.
+         */
+        FederationFinished,
+
+        /** The cookie mismatch dialog was shown and no later case replaced this reason. */
+        CookieMismatch
+    }
+
+    /**
+     * What the launcher gets back from this screen.
+     *
+     * @property reason why the screen closed
+     * @property federationResult the result query parameter of the finishFederation URL as it was
+     * received, or null if there was none or the screen closed for another reason
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val federationResult: String?
+    )
 
     /**
      * Overridden with an empty body, so the superclass's redirect check never runs for this screen
@@ -36,7 +99,8 @@
     /**
      * The checks run in order and the first one that matches decides the outcome. Each case here
      * that finishes the activity returns false, except the finishFederation case, which still
-     * hands the decision to the superclass.
+     * hands the decision to the superclass. All of them close through [closeWithReason], so that
+     * the launcher can tell them apart.
      */
     override fun shouldOverrideUrl(url: String?): Boolean {
         url ?: return false
@@ -58,7 +122,7 @@
                 // name; in this class they are Screen.MailListInbox and null.
                 val tracker = Tracker.getInstance(YMailApplication.getApplication())
                 tracker.sendEventLog(getTrackingScreen(), "ly_id_federation", "applink", getSourceName(), null, false)
-                finish()
+                closeWithReason(CloseReason.ExternalAppOpened)
                 return boolVal
             }
         }
@@ -70,7 +134,7 @@
             val intent = Intent.parseUri("market://details?id=jp.naver.line.android", 1)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-            finish()
+            closeWithReason(CloseReason.StoreOpened)
             return boolVal
         }
 
@@ -84,7 +148,7 @@
             // showing the dialog.
             if (currentAccount == null || currentAccount.isMailAddressBased) {
                 // 連携フローキャンセル
-                finish()
+                closeWithReason(CloseReason.FlowCancelled)
                 return boolVal
             }
             // The dialog lists only the names of associated accounts that are mail-address based.
@@ -94,7 +158,7 @@
             // When the dialog callback fires, this screen closes first and then the current
             // account is logged out.
             val fragment = AccountListDialogFragment(this, accountList) { view ->
-                finish()
+                closeWithReason(CloseReason.AccountLogout)
                 logoutAccount(currentAccount.accountName, true, true, true)
             }
             fragment.arguments = bundleOf(
@@ -104,13 +168,16 @@
             return boolVal
         }
 
-        // The result query parameter is not read, so success and cancel both close the screen the
-        // same way.
+        // The result query parameter is handed back to the launcher as it was received. Success and
+        // cancel still close the screen the same way.
         if(
             parsedUri.scheme.equals("yjmail-app")
             && parsedUri.host.equals("finishFederation")
         ){
-            finish()
+            closeWithReason(
+                CloseReason.FederationFinished,
+                parsedUri.getQueryParameter("result")
+            )
         }
 
         return super.shouldOverrideUrl(url)
@@ -172,6 +239,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Records the reason for the launcher and closes the screen. The result has to be set before
+     * finish, because anything set afterwards does not reach the launcher.
+     */
+    protected fun closeWithReason(reason: CloseReason, federationResult: String? = null) {
+        setCloseResult(reason, federationResult)
+        finish()
+    }
+
+    /**
+     * Records the reason without closing the screen. A later call replaces the earlier reason
+     * together with its federation result.
+     */
+    protected fun setCloseResult(reason: CloseReason, federationResult: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason.name)
+        if (federationResult != null) {
+            data.putExtra(EXTRA_FEDERATION_RESULT, federationResult)
+        }
+
+        val resultCode = if (reason == CloseReason.FederationFinished) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
     open fun getTrackingScreen(): Screen{
         return Screen.MailListInbox
     }
@@ -188,6 +279,10 @@
     /**
      * The dialog cannot be dismissed by tapping outside or by back. The event is logged with
      * screen, not getTrackingScreen.
+     *
+     * Showing the dialog does not close the screen here, but it records
+     * [CloseReason.CookieMismatch]. The launcher gets that reason however the screen is left
+     * afterwards, unless another reason is recorded first.
      */
     override fun showCookieMismatchDialog() {
         // -127: Cookie不一致ダイアログのキー
@@ -202,6 +297,7 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.showInActivity(this, "-127")
+        setCloseResult(CloseReason.CookieMismatch)
 
         val tracker = Tracker.getInstance(YMailApplication.getApplication())
         tracker.sendEventLog(screen, "webview_cookie_mismatch", "show", null, null, false)
